Expired native ads can be deleted without ever being handled. Cleanup first lists the expired ads, works through them, and then asks the store to delete expired ads. The listing and the delete each read the clock on their own. Any ad that expires while the list is being processed is therefore deleted even though it was never listed. The store's own comment says the two calls cover the same rows, and today that is not true.

A delete that follows a listing should remove only the ads that listing returned, and only if they are still expired. A delete with no listing before it should behave as it does now.

The store has two expiry calls, getExpired and deleteExpired. Both build the same condition, AdDialogDao.Properties.ExpireTime.lt(System.currentTimeMillis()). The comment on getExpired says the shared test means it "lists exactly what that call would remove". That holds only if both calls read the same clock value, and nothing makes them do so, because each calls System.currentTimeMillis() itself.

The program uses the pair in sequence. The ad manager loops over getExpired() and handles each ad, then calls deleteExpired(). Whatever the loop does takes time, and the delete runs with a later cutoff than the listing used.

Here is an example. getExpired runs at time 1000. Ad A has ExpireTime 900 and is listed. Ad B has ExpireTime 1005 and is correctly left out, since it has not expired yet. The loop finishes and deleteExpired runs at 1010. Its condition ExpireTime < 1010 matches both A and B, so B is removed from the database without ever reaching the loop. Whatever the loop does for an expiring ad is silently skipped for B.

The fix is to make deleteExpired remember what getExpired saw. One option the code suggests is to remember only the cutoff. getExpired would store its clock value, and deleteExpired would reuse it instead of reading the clock again. That handles B: with a cutoff of 1000, B at 1005 survives. It is still not exact, though. A row saved between the two calls with an ExpireTime already below the cutoff would be deleted without having been listed.

Another option is to remember only the listed ids and delete by key. That has its own risk. If the loop renews an ad through save, the row keeps its id and gets a later ExpireTime. Deleting purely by id would then destroy an ad the loop had just extended. update deliberately keeps the row id when the notification id matches, so that case is realistic.

So I combine both. getExpired reads the clock once into a local, runs the query with it, and records the cutoff and the ids of the returned rows. deleteExpired then deletes with two conditions: Id.in(listed ids) and ExpireTime.lt(cutoff). A row is removed only if it was listed and is still expired by the same test. A renewed row fails the second condition. A row that became expired in between fails the first, and the next getExpired will list it.

Callers that never call getExpired must keep today's behaviour. When no listing is pending, deleteExpired falls back to the current query with the current time. Either way it clears the pending snapshot, so a second deleteExpired without a new listing also reverts to the current-time query. The snapshot is also dropped in clear(), since deleteAll leaves nothing for it to refer to.

The store is one instance per account and may be reached from more than one thread. So getExpired, deleteExpired and clear become synchronized, which keeps the snapshot fields consistent with each other. This does not serialise the whole list-then-process-then-delete sequence. Two interleaved cleanups could still overwrite each other's snapshot. The ad manager probably runs cleanup from a single path, and even in the overwrite case the result is no worse than today's behaviour, because the ExpireTime condition still applies.

For an empty listing, deleteExpired simply returns, because nothing was listed and there is nothing to delete. This also avoids handing an empty IN list to the query builder.

I keep executeDeleteWithoutDetachingEntities, as the existing deletes use it, rather than changing how the identity scope is handled. That would be a separate concern. greenDAO's Property.in and the multi-condition form of where belong to the library the file already queries with, so no new dependency is needed beyond an ArrayList import for collecting ids.

Under the new code, the earlier example goes like this. getExpired at 1000 returns [A] and remembers ids [A] and cutoff 1000. deleteExpired at 1010 deletes where Id in [A] and ExpireTime < 1000. A is removed and B survives to be listed by the next getExpired. Now suppose the loop instead saves A with ExpireTime 5000. The delete matches A's id but not 5000 < 1000, so A stays, which is the same as today for that case.

A test should pin down these cases:
- With a fixed sequence of rows, an ad whose ExpireTime falls between the listing and the delete survives deleteExpired.
- An ad listed and then renewed through update survives.
- An ad listed and untouched is removed.
- deleteExpired with no preceding getExpired still removes everything below the current time.
- clear() followed by deleteExpired takes that fallback path.

The comments on both methods also change. The getExpired comment now describes the snapshot instead of claiming the two independent clock reads agree. The deleteExpired comment explains both the paired and the fallback behaviour.

@@ -11,6 +11,7 @@
 
 import org.telegram.messenger.UserConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import settings.AppDaoProvider;
@@ -41,13 +42,21 @@
 
     private final AdDialogDao dao;
 
+    /**
+     * Ids returned by the last getExpired call, or null when no listing is waiting for
+     * deleteExpired. pendingExpiredCutoff is the time that listing compared ExpireTime against.
+     */
+    private List<Long> pendingExpiredIds;
+    private long pendingExpiredCutoff;
+
     private AdDialogStore(int account) {
         AppDaoProvider.getApplicationLoader();
         dao = AppDaoProvider.getDaoSession(account).getAdDialogDao();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         dao.deleteAll();
+        pendingExpiredIds = null;
     }
 
     public NativeAd2 getById(long id) {
@@ -73,10 +82,20 @@
     }
 
     /**
-     * Uses the same expiry test as deleteExpired, so it lists exactly what that call would remove.
+     * Lists rows whose ExpireTime is before the current time in milliseconds, and remembers that
+     * time and the listed ids so the next deleteExpired removes only these rows, and only those
+     * still expired as of the same time. Rows expiring later are left for the next listing.
      */
-    public List<NativeAd2> getExpired() {
-        return dao.queryBuilder().where(AdDialogDao.Properties.ExpireTime.lt(System.currentTimeMillis())).list();
+    public synchronized List<NativeAd2> getExpired() {
+        long now = System.currentTimeMillis();
+        List<NativeAd2> expired = dao.queryBuilder().where(AdDialogDao.Properties.ExpireTime.lt(now)).list();
+        List<Long> ids = new ArrayList<>(expired.size());
+        for (NativeAd2 ad : expired) {
+            ids.add(ad.getId());
+        }
+        pendingExpiredIds = ids;
+        pendingExpiredCutoff = now;
+        return expired;
     }
 
     /**
@@ -96,10 +115,26 @@
     }
 
     /**
-     * Deletes rows whose ExpireTime is before the current time in milliseconds.
+     * After getExpired, deletes the rows it listed whose ExpireTime is still before the time that
+     * listing used, so an ad renewed in between is kept and an ad that expired in between is not
+     * removed unseen. Without a pending listing, deletes rows whose ExpireTime is before the current
+     * time in milliseconds. Either way the pending listing is used up.
      */
-    public void deleteExpired() {
-        dao.queryBuilder().where(AdDialogDao.Properties.ExpireTime.lt(System.currentTimeMillis())).buildDelete().executeDeleteWithoutDetachingEntities();
+    public synchronized void deleteExpired() {
+        List<Long> ids = pendingExpiredIds;
+        long cutoff = pendingExpiredCutoff;
+        pendingExpiredIds = null;
+
+        if (ids == null) {
+            dao.queryBuilder().where(AdDialogDao.Properties.ExpireTime.lt(System.currentTimeMillis())).buildDelete().executeDeleteWithoutDetachingEntities();
+            return;
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        dao.queryBuilder().where(AdDialogDao.Properties.Id.in(ids), AdDialogDao.Properties.ExpireTime.lt(cutoff)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteByPosition(int position) {
